The six save methods in BaseModel each spell out the same two steps, a write to AppDataRepository followed by handing the model back for chaining. The house id accessors each also open their own block on the class lock, with the reason written beside only one of them. Please tidy this so that the chaining rule and the house id locking rule are each stated once and every save method is reduced to the write it makes. Signatures, return values, stored data and locking must stay exactly as they are, so no model built on this class needs to change.

Six methods here, for the user name, user id, topic id, house id, server location and token info, have the same body: one static call on AppDataRepository and then return this. The only thing that differs is which repository method gets the value. The second line carries the promise in the header comment, that calls such as saveUserId(id).saveHouseId(3) can be chained, and it is honoured six separate times. Nothing is broken today, but a seventh setting would mean copying the pattern again.

The house id pair has a second repetition. getHouseId and saveHouseId each open a synchronized block on BaseModel.class, and they only protect each other because both name the same object. The comment explaining why the class is locked rather than this sits inside getHouseId alone. Someone changing saveHouseId sees a bare lock with no reason attached, and switching that one block to another monitor would compile and quietly undo the protection.

For the chaining I want one private method, store, that takes a write, runs it and returns this. Each save method then becomes a single statement: it passes its repository call to store and returns what comes back. The parameters are never reassigned in any of these methods, so a lambda can capture them without further ceremony. Lambdas are already used in the models of this program, so this brings in no new language level.

I choose Runnable as the type of the write. A Consumer with a method reference would read slightly shorter, but java.util.function.Consumer only arrives on Android with API level 24, and the minimum level this app supports would have to be checked first. A small generic interface of my own avoids that, yet it boxes the two int settings and adds a type for very little. Runnable is always there, needs no import and accepts any of the six calls as written. Its one drawback is that it hints at another thread, so the comment on store should say that the write runs on the calling thread before the method returns.

For the lock I move the two repository calls into a pair of private static synchronized methods, readHouseId and writeHouseId. A static synchronized method locks the Class object of the class that declares it, which here is BaseModel.class, the very monitor the blocks take now. The public methods are instance methods that subclasses and other models call, so they cannot become static themselves. Marking them synchronized as they stand would lock this instead, and two model instances would no longer exclude each other.

The smaller alternative is to leave both blocks alone and only shorten the inside of saveHouseId. That would work, but the lock would still be chosen in two places with its reason in one. With the pair side by side under one comment, the rule covers both visibly, and saveHouseId takes the same one-line shape as its siblings. The price is one more private call on each house id access, which I accept for the clarity.

Take saveHouseId(3). Under the present lines it enters the monitor of BaseModel.class, calls AppDataRepository.saveHouseId(3), and returns the model on the way out of the block. Under the new lines it passes a write to store, which runs it; writeHouseId takes the same monitor, makes the same call with 3 and releases it, and store returns the same model. The return of this now happens just after the lock is released instead of inside it. No other thread can observe that, because the reference to the model is not shared state.

Take saveUserName(null) as a second input. Today null goes straight to AppDataRepository.saveUserName and the model is returned if that call returns. Afterwards the lambda captures null and passes it on unchanged, so whatever the repository does with it still happens. If a repository call throws an unchecked exception, store does not catch it, so it reaches the caller as before and no model is returned. For the house id, the monitor is released on that path too, as it is with the block.

Callers need nothing. ChooseServerModel calls saveServerLocation and ignores the result, LoginModel calls saveTokenInfo, and several models pass getHouseId() on as an int; all of those signatures stay. saveTokenInfo remains final. The new members are private, so a subclass that happens to have a method called store neither overrides mine nor clashes with it. The header comment stays true about chaining and locking, but it should now say that the save methods go through store, so that a reader knows where the returned model comes from.

A test should pin that each of the six save methods returns the very instance it was called on, and that a chain such as saveUserId("7").saveHouseId(3) forwards both values. It needs a small concrete subclass, since BaseModel is abstract, and some stand-in for the static repository.

The lock deserves its own check. A test can hold the monitor of BaseModel.class on one thread, call getHouseId and saveHouseId from others, and assert that neither finishes until the monitor is released. That is the one property a later tidy-up could lose without any visible change in results, for instance by dropping static from one of the pair.

@@ -1,9 +1,9 @@
 /*
  * Gives each model thin accessors that read and write the stored user name, user id, topic id,
  * house id, server location and token info through AppDataRepository's static methods. Each save
- * method returns this, so calls can be chained, e.g. saveUserId(id).saveHouseId(3). Only the house
- * id reads and writes take a lock. That lock is the BaseModel class object, so those calls are
- * serialized across all model instances.
+ * method passes its write to store, which makes it and returns this, so calls can be chained, e.g.
+ * saveUserId(id).saveHouseId(3). Only the house id reads and writes take a lock. That lock is the
+ * BaseModel class object, so those calls are serialized across all model instances.
  */
 package com.lanmenex.smartlife.common.mvvm.model;
 
@@ -31,8 +31,7 @@
     }
 
     public BaseModel saveUserName(String val) {
-        AppDataRepository.saveUserName(val);
-        return this;
+        return store(() -> AppDataRepository.saveUserName(val));
     }
 
     /**
@@ -43,8 +42,7 @@
     }
 
     public BaseModel saveUserId(String val) {
-        AppDataRepository.saveUserId(val);
-        return this;
+        return store(() -> AppDataRepository.saveUserId(val));
     }
 
     /**
@@ -55,26 +53,18 @@
     }
 
     public BaseModel saveTopicId(String val) {
-        AppDataRepository.saveTopicId(val);
-        return this;
+        return store(() -> AppDataRepository.saveTopicId(val));
     }
 
     /**
      * 获取HouseId
      */
     public int getHouseId() {
-        // Locking the class rather than this makes one lock shared by every instance of every
-        // subclass, so a read cannot interleave with another model's saveHouseId.
-        synchronized (BaseModel.class) {
-            return AppDataRepository.getHouseId();
-        }
+        return readHouseId();
     }
 
     public BaseModel saveHouseId(int val) {
-        synchronized (BaseModel.class) {
-            AppDataRepository.saveHouseId(val);
-            return this;
-        }
+        return store(() -> writeHouseId(val));
     }
 
     /**
@@ -85,8 +75,7 @@
     }
 
     public BaseModel saveServerLocation(int val) {
-        AppDataRepository.saveServerLocation(val);
-        return this;
+        return store(() -> AppDataRepository.saveServerLocation(val));
     }
 
     public ArgAuthorization getLoggedInAuthorization() {
@@ -97,7 +86,26 @@
      * Declared final, so subclasses cannot change how token info is stored.
      */
     public final BaseModel saveTokenInfo(ArgAuthorization authorization) {
-        AppDataRepository.saveTokenInfo(authorization);
+        return store(() -> AppDataRepository.saveTokenInfo(authorization));
+    }
+
+    /**
+     * Makes one write to the stored data and returns this model, which is what lets the save
+     * methods be chained. The write runs on the calling thread before this method returns.
+     */
+    private BaseModel store(Runnable write) {
+        write.run();
         return this;
     }
+
+    // These two are static synchronized, so they lock the class rather than this. That makes one
+    // lock shared by every instance of every subclass, so a read cannot interleave with another
+    // model's saveHouseId.
+    private static synchronized int readHouseId() {
+        return AppDataRepository.getHouseId();
+    }
+
+    private static synchronized void writeHouseId(int val) {
+        AppDataRepository.saveHouseId(val);
+    }
 }
